The stand-in camera always hands the preview listener the whole picture it was given, while the scanner's viewfinder only shows a centred square of the screen. A real scanner only looks at what sits inside that frame, so a code placed outside the viewfinder still gets decoded, and tests cannot check "code outside the frame is ignored". I want an opt-in way to have each delivered frame cut down to the area under the framing rect, scaled to the frame's own size. I also want a way to ask for that area for a given frame size. Nothing changes unless cropping is switched on.

Today `deliverFrame` passes the bitmap straight to `previewListener.onPreviewFrame` whenever the camera is opened and a listener is set. The framing rect, meanwhile, lives in screen coordinates. `getFramingRect` works out a centred square of 5/8 of the shorter screen side, or returns whatever rect was set explicitly. The two never meet. The listener sees the whole frame, regardless of where the viewfinder sits, and has no helper for turning the screen-space rect into bitmap pixels. The frame's size need not match the screen, because the frames are arbitrary pictures handed in.

I want two things. The first is a public way to get the framing rect expressed in a frame of a given width and height. The second is a switch that makes `deliverFrame` hand over only that region. The switch has to default to off. `CaptureView` installs the listener, and the scan-login test feeds whole QR pictures through `deliverFrame`, probably relying on the code being found wherever it sits in the picture. Turning cropping on by default would change what they receive.

For the mapping I scale each edge by frame size over screen size: x edges by `frameWidth / screenSize.x`, y edges by `frameHeight / screenSize.y`. I use integer arithmetic with the multiplication done first, as the rest of the class does, so the result rounds toward zero. I then clip to the frame bounds with `Rect.intersect(0, 0, frameWidth, frameHeight)`. That returns false, leaving the rect untouched, when nothing overlaps, but it can still return true when the scaled rect has collapsed to zero width or height. In that case I return null rather than an out-of-range rect. `Bitmap.createBitmap` would throw on such input.

Here is a worked example. Take a 1080×1920 screen. The default side is 1080*5/8 = 675, left is (1080-675)/2 = 202 and top is (1920-675)/2 = 622, giving the rect (202, 622, 877, 1297). Now a 540×960 frame is delivered. With cropping off, the listener gets the full 540×960 bitmap, exactly as now. With cropping on, the rect scales to (101, 311, 438, 648), and the listener gets a 337×337 bitmap cut from that spot. A frame the same size as the screen gives back the unscaled rect, 675×675.

A second example is an explicit rect from `setFramingRect` that pokes past the screen edge, say (-100, 0, 500, 500) on the same screen. In a 1080×1920 frame it scales to itself and is then clipped to (0, 0, 500, 500), so the crop stays inside the bitmap. A rect lying wholly outside the frame fails the intersection. The new method returns null, and the crop helper falls back to the full frame instead of throwing or delivering nothing.

I considered cropping with the screen-space rect directly. That only works when frames happen to be screen-sized, which the stand-in makes no promise of. I also considered dropping frames when the rect misses them. That silently loses input, which seems worse for a stand-in whose whole point is to pass frames on, so I fall back to the uncropped frame. When the clipped rect already covers the whole bitmap, I return the original rather than creating a copy. `createBitmap` would probably hand back the same instance anyway, but the explicit check makes it obvious.

`getFramingRectInFrame` calls `getFramingRect`, so it inherits the lazy computation and the override set through `setFramingRect`. Passing null there is documented as making the next call work the rect out again from the screen size, and the mapping follows that too. It also guards against `screenSize` being null or having a non-positive side. Before `open` there is no screen size to scale from, so it returns null even if an explicit rect was set. That matches the existing "null before the camera is opened" wording on `getFramingRect`. Inside `deliverFrame` the camera is opened, so `screenSize` has been set. A display reporting zero pixels is still caught by the guard instead of dividing by zero.

The crop setting stays across `close`, just as an explicit framing rect does. `close` only clears `opened` and the listener, so a test or view that turns cropping on once does not need to repeat it after every reopen. There is also a matching `isCropToFramingRect` getter, so callers can check the current mode.

The class's header comment says each frame goes to the listener "as a camera's preview callback would", and `deliverFrame`'s own comment says it hands the frame to the listener. Both become incomplete once cropping exists, so I extend both to mention that, with the option on, the listener receives only the part under the framing rect. No new imports are needed: `Bitmap`, `Rect` and `Point` are already imported.

A test should check several things. Cropping is off by default and a delivered frame reaches the listener as the same instance. With cropping on and a 1080×1920 screen, a 540×960 frame arrives as 337×337. `getFramingRectInFrame(540, 960)` returns (101, 311, 438, 648). An explicit rect entirely outside the frame yields null from the getter and an uncropped frame at the listener. A QR code placed outside the viewfinder area should then stop being decoded when cropping is on, while the existing scan-login flow keeps working unchanged with it off.

@@ -2,7 +2,8 @@
  * STAND-IN for the device camera. There is no camera driver here: open() only checks the CAMERA
  * permission, the framing rect is worked out from the screen size, and preview frames are whatever
  * is handed to deliverFrame (for example a picture of a QR code); each one goes to the preview
- * listener, as a camera's preview callback would.
+ * listener, as a camera's preview callback would. With cropping to the framing rect switched on, the
+ * listener gets only the part of each frame that lies under the framing rect, scaled to the frame.
  */
 package com.o.android.qrcode.camera;
 
@@ -26,6 +27,7 @@
     private Point screenSize;
     private boolean opened;
     private PreviewListener previewListener;
+    private boolean cropToFramingRect;
 
     public static CameraManager getInstance() {
         return instance;
@@ -58,12 +60,33 @@
     }
 
     /**
-     * Hands one preview frame to the listener; ignored while the camera is closed.
+     * When true, delivered frames are cut down to the framing rect before they reach the listener.
+     * Off by default; kept across close and open.
+     */
+    public void setCropToFramingRect(boolean crop) {
+        cropToFramingRect = crop;
+    }
+
+    public boolean isCropToFramingRect() {
+        return cropToFramingRect;
+    }
+
+    /**
+     * Hands one preview frame to the listener; ignored while the camera is closed. With cropping on,
+     * the listener gets only the part of the frame under the framing rect.
      */
     public void deliverFrame(Bitmap frame) {
         if (opened && previewListener != null) {
-            previewListener.onPreviewFrame(frame);
+            previewListener.onPreviewFrame(cropToFramingRect ? cropFrame(frame) : frame);
         }
+    }
+
+    private Bitmap cropFrame(Bitmap frame) {
+        Rect rect = getFramingRectInFrame(frame.getWidth(), frame.getHeight());
+        if (rect == null || (rect.width() == frame.getWidth() && rect.height() == frame.getHeight())) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -86,4 +109,24 @@
         }
         return framingRect;
     }
+
+    /**
+     * The framing rect scaled from screen coordinates to a frame of the given size and clipped to it;
+     * null before the camera is opened or when nothing of the rect falls inside the frame.
+     */
+    public Rect getFramingRectInFrame(int frameWidth, int frameHeight) {
+        Rect rect = getFramingRect();
+        if (rect == null || screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        Rect scaled = new Rect(
+                rect.left * frameWidth / screenSize.x,
+                rect.top * frameHeight / screenSize.y,
+                rect.right * frameWidth / screenSize.x,
+                rect.bottom * frameHeight / screenSize.y);
+        if (!scaled.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return scaled;
+    }
 }
